When a room and customer search succeeds but matches nothing, the page stays blank once loading ends. The user cannot tell an empty result from a page that failed to draw. Show a short message in the list area saying that nothing was found, quoting the search text if there is any. Failed searches should keep showing only the server's message, and nothing should appear while the search is still running.

On a successful search the observer takes result.data and hands it straight to mAdapter.setNewData. That is fine when there are rows. When the list is empty the adapter simply has nothing to draw, and this branch gives no other sign that the search finished. Only the failure branch speaks to the user, through toast(result.msg). So the clearest negative answer, that the search worked and nothing matches, is the one that gets no words at all.

The adapter comes from the BaseQuickAdapter library, which already supports a view that takes the place of the rows when there are none. I use that through setEmptyView, so I do not have to toggle a second widget against the list by hand. A toast would be less code, but it vanishes after a moment and leaves the same blank page behind, and it would look just like a failure. The hint is a TextView built in createEmptyView, centred, with padding scaled by the screen density so that a long query wraps clear of the edges. The wording sits in the code because this change is confined to the fragment; it can move to string resources later.

Timing matters here. If the hint were attached where the click listener is set, before initData starts the request, the adapter would still be empty and the page would claim that nothing was found while the progress is showing. I therefore attach it inside the success branch, just before setNewData, so the data refresh that follows draws either the rows or the hint. The failure branch does not touch it, because a failed request says nothing about whether matches exist.

Take the search text "301" with a successful, empty list. Today setNewData receives the empty list and the page is blank. With the new lines the list area reads 没有找到与“301”相关的房间或客户. If the same search returns two rows, the hint is attached but the adapter has data, so the two rows appear as they do now. The host activity passes its search string in through newInstance, and that string could be empty; quoting it would put a bare pair of quotation marks in the sentence. For a null or empty mSearch the text is therefore the plain 没有找到相关的房间或客户.

A test should pin down four cases: a successful empty list shows the hint with the query in it, an empty query gives the unquoted sentence, a non-empty list shows only rows, and a failed result shows the toast with no hint. It should also confirm that nothing is displayed in the list before the answer arrives. A null data value on a successful result should probably behave like an empty list, since the library appears to treat it that way, but that is worth checking against the version in use.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -99,6 +102,27 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 搜索结果为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is scaled by the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        // Without a search text there is nothing to quote.
+        if (TextUtils.isEmpty(mSearch)) {
+            emptyView.setText("没有找到相关的房间或客户");
+        } else {
+            emptyView.setText("没有找到与“" + mSearch + "”相关的房间或客户");
+        }
+        return emptyView;
+    }
+
     private void initData(){
         showLoadingProgress();
         getRoomList();
@@ -116,6 +140,9 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<SearchRoomResp> data = result.data;
+                        // Set only once a search has succeeded, so the hint shows neither while
+                        // loading nor after a failure. The adapter displays it when it has no rows.
+                        mAdapter.setEmptyView(createEmptyView());
                         // Replaces whatever the adapter held with this result list.
                         mAdapter.setNewData(data);
                     }else {
